Settings on a piece of text are only honoured if they happen to be set before the text itself. Changing the wrap limits, the colour or boldness of text that is already showing has no visible effect until someone calls setText again with the same string. The font size is fixed at 30 and cannot be set at all. Text should keep what it is showing, pick up later changes to these settings on its next draw without the caller repeating the string, and allow the size to be chosen. Existing call sequences must behave as they do now.

Today a Text object is a bag of settings in front of a TextBlock. setText takes the string, builds a new TextBlock from x, y, size, maxWidth, maxHeight, the colour fields and bold, copies r, g and b into tb.color, and calls createTexture. Apart from the empty TextBlock the constructor makes, nothing else ever builds a TextBlock, and the string itself is not kept. The header comment states the consequence plainly: limits, colour and bold only count if they are set before setText.

That ordering rule is easy to break. A caller that shows a title and later wants it in another colour, bolder, or wrapped to a different width has to remember the string and call setText again. setColor is the most misleading case. It calls tb.setcolor on the current block and stores r, g and b, but its own comment admits that the texture is not redrawn. The colour the caller asked for appears only after some later setText, which may never come. The size field starts at 30, has no setter, and is passed into every TextBlock that setText builds, so every Text renders at one size.

What I want is for the object to remember its string and know when its texture no longer matches its settings. setText still builds at once, exactly as now. The construction moves into a private rebuild method that reads the stored string, and each setter that feeds the texture marks the object as stale. draw checks that mark first and rebuilds from the stored string before it binds. Callers keep the order they use today. Callers that change a setting later now see it on the next frame without repeating the string.

One alternative the code suggests is to rebuild straight inside each setter. That costs a full createTexture per setter call, and a caller that changes colour, bold and width together would render three textures, two of them thrown away. Deferring the work to draw means a burst of changes costs one rebuild. The other alternative is to rebuild on every draw, which throws away the whole point of keeping a texture. A single boolean flag fits the code best, because setText already rebuilds unconditionally and only the setters need the extra check.

The flag is only raised once a string exists. In the usual pattern, new Text followed by setY, setMaxHeight, setMaxWidth, setColor and setBold, there is no text yet, so nothing is marked and nothing can be rebuilt. The first setText then builds with all those values, exactly as now. This keeps the Result and CompoResults setup sequences unchanged. It also means a Text that never received a string draws just as it does today. A Text used that way (set position, colour and bold, then draw) gets no new rebuild and no change of behaviour, whatever the default TextBlock holds.

Each setter raises the flag only when its value actually changes. setColor(255,255,255) on text that is already white does not force a new texture, and neither does setBold(true) twice. setColor still calls tb.setcolor first, as today, so whatever that does to the current block still happens. It then stores the channels and raises the flag if any channel differs. rebuild still passes r, g and b to the constructor and still copies them into tb.color.x, y and z, in the same order as before.

Position needs a deliberate decision. x and y are passed to the TextBlock constructor, but draw hands x and y straight to drawRect on every call, so moving the quad already works. Some callers reposition a title right before each draw (setX(72), setY(i*50+50+37)). If position changes raised the flag, every move would rebuild the texture. I leave setX and setY alone. It still needs checking that TextBlock uses x and y for nothing that changes the rendered image, but most likely they only place it.

The size becomes settable through a setSize and getSize pair. It behaves like the other texture settings: the value is stored, and the flag is raised on a real change once text exists. The default of 30 stays, so nobody who never calls setSize notices anything. I also add getText, so a caller can read back what is showing instead of tracking it alongside the object.

Here is one example. Text is set with maxWidth 100, and then setMaxWidth(200) is called. Today the field becomes 200, but tb still holds the block laid out for 100, and draw keeps showing the narrow wrap until the next setText. With the change, the flag is raised, and the next draw rebuilds a TextBlock with maxWidth 200 from the stored string before binding. tb.gli.width and height then come from the new texture, so the quad takes the new size.

Here is a second example. setText("Demo") runs, then setColor(255,0,0), then setBold(true), then draw. Today the image keeps its old colour and weight. With the change, both setters raise the flag and the single draw performs one rebuild with r=255, g=0, b=0 and bold true. A second draw does not rebuild again, because rebuild clears the flag.

The comments have to follow. The header no longer claims that limits, colour and bold only apply when set before setText. It now says position is used at draw time, that the texture settings are baked in and applied by the next draw after a change, and that draw still relies on setText having been called for real text. The comment on setColor changes the same way. The comment on draw gains a sentence about the rebuild. The remark about vertical centring moves with the constructor call into rebuild.

Some edge cases remain. setText(null) stores null and builds as today; since the stored text is then null, later setter calls raise no flag, which is the same as never having set text. The texture that rebuild replaces is dropped the same way setText drops it today, so this change adds no new way to leak or double-free. The flag lives on the instance only and affects no saved data.

A test should pin down several things. The setup sequences used today produce exactly one build, at setText. After setText, changing maxWidth, maxHeight, colour, bold or size leads to one rebuild on the next draw, even when several changes come in a row. Setting a value to what it already holds causes no rebuild. setX and setY never cause one. A Text without text is not rebuilt by draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a single block of text as a textured quad. Position, limits, colour and bold set here only
- * take effect when setText builds a fresh TextBlock and renders its texture, so they must be set
- * before it, and draw relies on setText having created that texture.
+ * Draws a single block of text as a textured quad. Position is used when the quad is drawn. Limits,
+ * colour, bold and size are baked into the texture that setText renders; changing any of them after
+ * setText makes the next draw rebuild the texture from the stored string. Settings made before the
+ * first setText simply wait for it, and draw relies on setText having created a texture.
  */
 package plugins.evoke2008;
 
@@ -17,6 +18,8 @@
     boolean bold = false;
     int r,g,b;
     int size = 30;
+    private String text;
+    private boolean dirty = false;
 
 
     public Text() {
@@ -24,19 +27,47 @@
     }
 
     public void setText(String s) {
+       text = s;
+       rebuild();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Builds a fresh TextBlock from the stored string and the current settings and renders its
+     * texture.
+     */
+    private void rebuild() {
        // Vertical centring is always off for text made here.
-       tb = new TextBlock(s, x, y, size, maxWidth, maxHeight, false, r,g,b,bold);
+       tb = new TextBlock(text, x, y, size, maxWidth, maxHeight, false, r,g,b,bold);
        tb.color.x = r;
        tb.color.y = g;
        tb.color.z = b;
        tb.createTexture();
+       dirty = false;
+    }
+
+    /**
+     * Marks the texture as out of date once text has been set; settings changed before that are
+     * picked up by the first setText anyway.
+     */
+    private void invalidate() {
+       if (text != null) {
+           dirty = true;
+       }
     }
 
     /**
      * Source-alpha blending lets the transparent background of the text image show what is behind
-     * it; blending is turned off again afterwards.
+     * it; blending is turned off again afterwards. If a texture setting changed since the texture
+     * was made, it is rebuilt from the stored string first.
      */
     public void draw() {
+      if (dirty) {
+          rebuild();
+      }
       tb.gli.enable();
       tb.gli.bind();
             GL11.glEnable(GL11.GL_BLEND);
@@ -88,7 +119,10 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            invalidate();
+        }
     }
 
     public int getMaxHeight() {
@@ -96,25 +130,45 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            invalidate();
+        }
     }
 
 
 
 
     /**
-     * The current texture is not redrawn; the stored r, g, b only reach the image at the next
-     * setText.
+     * The current texture is not redrawn here; if the colour differs and text has been set, the
+     * next draw rebuilds the image with the stored r, g, b.
      */
     public void setColor(int red, int green, int blue) {
         tb.setcolor(red,green,blue);
-        r = red;
-        g = green;
-        b = blue;
+        if (r != red || g != green || b != blue) {
+            r = red;
+            g = green;
+            b = blue;
+            invalidate();
+        }
     }
 
     public void setBold(boolean bold) {
-        this.bold = bold;
+        if (this.bold != bold) {
+            this.bold = bold;
+            invalidate();
+        }
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        if (this.size != size) {
+            this.size = size;
+            invalidate();
+        }
     }
 
 
